On the add-photo step of sign-up, a chosen photo does not survive the activity being recreated. After a rotation, a theme or locale change, or the system reclaiming the app in the background, the picture disappears and the next button refuses to continue with "The photo cannot be empty". The user has to pick or shoot the photo again. The choice should survive recreation: the same photo reappears and the user can move on. If the file has gone missing in the meantime, the screen should ask for a new photo rather than show a broken image.

Today the only record of the user's choice is the `path` field. `onActivityResult` fills it once Matisse returns a non-empty first entry. In the same step it decodes the file with `BitmapFactory.decodeFile`, puts the bitmap into `image_head` and enables `btn_next`. The next-button handler then checks `TextUtils.isEmpty(path)` before it navigates. None of this is written to the saved instance state. When Android destroys and recreates the activity, a fresh instance runs `onCreate` with `path` back at null.

Nothing else carries the choice over either. An `ImageView` does not keep a bitmap set at runtime in its saved view state, and a button's enabled flag is not saved by default. The recreated screen therefore shows whatever the layout declares, probably the empty placeholder, and a tap on next ends at the toast. The user did everything right and is sent back a step, which is a real gap in this screen's own job.

The smallest durable thing to keep is the path string, not the bitmap. A bitmap in a Bundle would be large and could exceed the transaction limit. The path is a short string, and the image can be decoded again from it. I'll add a private key constant, override `onSaveInstanceState` to store `path` under it when it is non-empty, and read it back in `onCreate` once the views and `rxPermissions` are set up. Keeping the key private is safe because nothing outside the activity needs it. Callers such as `BasicInfoActivity` only start the activity with a plain intent, so they are unaffected.

The display work done now inline in `onActivityResult` is needed on the restore path too. I'll move it into a small private helper that takes the decoded bitmap, sets it on `image_head` and enables `btn_next`. The existing comment about the button and the emptiness check moves with it. `onActivityResult` keeps its order: it assigns `path`, then calls the helper with `BitmapFactory.decodeFile(path)`.

The helper takes a `Bitmap` rather than a path on purpose. The two callers need different behaviour when decoding fails. `onActivityResult` today sets the bitmap even when it is null and enables the button anyway. I don't want to change that, so it passes whatever `decodeFile` returns. The restore path should be stricter. Between saving and restoring, the file may have been deleted, for example a captured photo cleaned up by the user or by some other app.

So in `onCreate` I decode the saved path first and adopt it only if the bitmap is non-null. Otherwise `path` stays null and the screen looks exactly as it does on a first visit, so the user is asked to pick again. Restoring a path whose file is gone would let the user continue with a photo that does not exist. That is worse than asking again.

A few edge cases need care. On a first launch `savedInstanceState` is null, so the restore block is skipped entirely and nothing changes. If the user never picked a photo, `onSaveInstanceState` writes nothing, `getString` returns null, and the `TextUtils.isEmpty` check skips the decode. The picker can also still be open during a recreation. Then `onCreate` restores the old path first, if there was one, and `onActivityResult` runs afterwards with the new result, so the latest choice wins as it should. The field comment on `path` says it is null until `onActivityResult` sets it, which stops being the whole truth, so I'll mention the restore there as well.

For example, say the user picks a photo whose path Matisse reports as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and then rotates the device. Under the present lines, the recreated activity has `path == null`, `image_head` falls back to the layout's image, and tapping next shows "The photo cannot be empty". Under the new lines, `onSaveInstanceState` stores that string. `onCreate` reads it back, `decodeFile` returns a bitmap, `path` is set again, the image is shown and `btn_next` is enabled. Tapping next then shows the progress dialog and moves to `AboutActivity` after 500 ms as before.

In a second case, the same file is deleted while the app sits in the background, and the process is then recreated. The saved string comes back, but `decodeFile` returns null. `path` stays null and the screen behaves as on a first visit, which is the toast on next.

A test in the sign-up flow should pin this down. One check is that after a recreation with a chosen photo, `path` is restored and the next button leads to `AboutActivity`. Another is that a saved path pointing at a missing file leaves the activity requiring a new photo. A third is that a fresh start with no saved state behaves exactly as today. The existing step from `BasicInfoActivity` into this activity needs no change.

@@ -35,10 +35,16 @@
     private Button btn_next;
 
     /**
-     * File path of the chosen photo; it is null until onActivityResult sets it, and the next
-     * button checks it.
+     * File path of the chosen photo; it is null until onActivityResult sets it or onCreate restores
+     * it from saved state, and the next button checks it.
      */
     private String path;
+
+    /**
+     * Key under which path is kept in the saved instance state, so a recreated activity still
+     * shows the chosen photo.
+     */
+    private static final String STATE_PATH = "state_photo_path";
 
     // 权限配置
     private String[] permission = {Manifest.permission.CAMERA,
@@ -63,6 +69,19 @@
         btn_next = findViewById(R.id.btn_next);
 
         rxPermissions = new RxPermissions(this);
+
+        // Bring back a photo chosen before the activity was recreated (rotation, process death).
+        // The path is only adopted when its file still decodes, so a deleted photo asks for a new one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+                if (bitmap != null) {
+                    path = savedPath;
+                    showPhoto(bitmap);
+                }
+            }
+        }
 
         image_head.setOnClickListener(view -> {
             // Requesting all three permissions together emits one boolean, true only when every
@@ -108,6 +127,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes the bitmap again from it.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a choice can deliver null data, and returning here keeps
@@ -123,14 +152,20 @@
             // leaves any earlier photo and path in place.
             if (stringList.size() > 0 && !TextUtils.isEmpty(stringList.get(0))) {
                 path = stringList.get(0);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                image_head.setImageBitmap(bitmap);
-                // Enabling the button marks that a photo exists, while the emptiness check in the
-                // click handler still guards against a missing path.
-                btn_next.setEnabled(true);
+                showPhoto(BitmapFactory.decodeFile(path));
             }
         }
     }
 
+    /**
+     * Shows the decoded photo in image_head and enables the next button.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        image_head.setImageBitmap(bitmap);
+        // Enabling the button marks that a photo exists, while the emptiness check in the
+        // click handler still guards against a missing path.
+        btn_next.setEnabled(true);
+    }
+
 
 }
